The search screen's two row callbacks are wired in two different places. Row taps are hooked up in onCreate through a temporary adapter variable, while delete taps are hooked up inside the adapter. All of a row's click routing should live in one place so onCreate only sets up the list. Behaviour must not change.

Today onCreate builds a SearchAdapter into a local `adapter` variable. It attaches an anonymous BaseRecyclerAdapter.OnItemClickListener<T> that forwards to onItemsClick, and only then hands the adapter to recyclerView.setAdapter. The delete button is wired somewhere else: SearchAdapter.convert gives iv_delete a listener that forwards to onDelete. So the two ways a row reaches the subclass are split between the activity's setup code and the adapter. The local variable exists only to carry that one listener.

I want the adapter to own both routes. The SearchAdapter constructor will call setOnItemClickListener right after super(...), with the same anonymous listener forwarding to onItemsClick. onCreate then shrinks to a single setAdapter(new SearchAdapter(recyclerView, mList, R.layout.item_simple_chain_search)) call. I considered the opposite direction, moving the delete wiring out to onCreate. But the delete button is per row and has to be bound in convert, so the adapter is the only place where both can sit together. SearchAdapter is a private inner class, so onItemsClick is reachable from it exactly as onDelete already is. The adapter still receives mList itself, so the comment about changing the list in place stays true and stays where it is.

Order is kept: the listener is installed before the adapter is attached, just as it is now. Most likely the base adapter only reads the listener when a row is tapped, not during construction, but that still has to be checked in BaseRecyclerAdapter. I keep the qualified BaseRecyclerAdapter.OnItemClickListener<T> name used today. Subclasses override onItemsClick, onDelete, onBindView and onSearch, and some also override onCreate and call super.onCreate, so none of them notices.

A test should show that a row tap still arrives at onItemsClick with the right data and position. For example, tapping item X at position 2 calls onItemsClick(view, X, 2) both before and after. Tapping the delete button on that row still calls onDelete(v, X).

@@ -75,14 +75,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is given mList itself, so subclasses must change that list in place rather
         // than assign a new one, or the rows will not reflect the change.
-        SearchAdapter adapter = new SearchAdapter(recyclerView, mList, R.layout.item_simple_chain_search);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<T>() {
-            @Override
-            public void onItemClick(View view, T data, int position) {
-                onItemsClick(view, data, position);
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new SearchAdapter(recyclerView, mList, R.layout.item_simple_chain_search));
         recyclerView.addItemDecoration(new DividerDecoration(this));
     }
 
@@ -140,6 +133,13 @@
 
         public SearchAdapter(RecyclerView recyclerView, Collection<T> datas, int itemLayoutId) {
             super(recyclerView, datas, itemLayoutId);
+            // Row taps and delete taps (see convert) are both routed to the subclass from here.
+            setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<T>() {
+                @Override
+                public void onItemClick(View view, T data, int position) {
+                    onItemsClick(view, data, position);
+                }
+            });
         }
 
         @Override
